The background publisher handles only one post at a time. When a second post comes in while the first is still uploading, the user sees a toast saying the post was saved to drafts, but the request is simply thrown away. A user who taps publish on several drafts in a row gets only the first one published and must come back for the rest. Later requests should wait and publish automatically, in order, once the running post finishes. Resubmitting the same draft while it is running or waiting should be refused rather than posted twice.

Today handleCommand checks the publishing flag first. If a post is in progress, it shows the toast "后台有文章正在发布，当前文章已为您存至草稿箱！" and returns true. It never reads the new intent's params, so that request is gone. The comment there says so directly: the request is not queued and its params are dropped. The toast also promises a draft that this path never writes. When the running post reaches finishPublish, the service clears the flag and calls stopSelf, so nothing comes back for the dropped request.

What I want is a small FIFO of waiting posts inside the service. I already know the draft list adapter, the quick publish screen and the rich editor all start the service through newInstance. Tapping "publish" on two drafts from the list is therefore an ordinary way to end up with two start commands close together.

The obvious alternative is to let each command run at once, in parallel. The service state argues against that. publishParams, draftId and imagesToUpload are single fields that the upload chain reads at every step. uploadImageAt walks imagesToUpload by index, and finishPublish reads publishParams.type for the event. Running two posts at once would mean rewriting all of that into per-post objects. A queue keeps the one-at-a-time model and the existing callback chain exactly as they are. Only the entry and the exit change.

I plan to split handleCommand into three parts. handleCommand itself reads the params and draft id from the intent in all cases. It then either starts the post or queues it. A new private startPublish holds what the else branch does today. It assigns publishParams and draftId, sets publishing, runs prepareImages, then calls publishContent or uploadImageAt(0). The running post and every queued post take the same path, including the mutation prepareImages does on the content list. Queued params are not touched until their turn, so the "3"-to-"2" rewrite and the empty-item removal happen only when that post actually starts.

Each waiting entry needs both the draft id and the params, because finishPublish deletes or writes the draft under draftId. A tiny private static holder class with two final fields covers this. An ArrayDeque gives add and poll without any new dependency.

Duplicates need a rule. If a non-empty id equals the draftId of the running post, or matches any queued entry, the request is refused with a toast and nothing is queued. Without this, a double tap on a draft in the list would publish the same article twice. Posts with an empty id cannot be matched, because newInstance leaves the extra out and getStringExtra then gives null. Fresh posts from the editor therefore always queue. That is the right outcome, since two fresh posts are different content.

finishPublish keeps its order: draft handling, result toast, PublishResultEvent, clearing the flag and publishParams. Only then does it poll the queue. If an entry is there, it calls startPublish with it. Otherwise it calls stopSelf as before. Each queued post therefore still gets its own toast and its own event, with the correct publishParams.type, because the event is posted before the next post replaces publishParams. A queued post that fails is written as a draft through the existing failure branch. The draft-box promise ends up covering the failure case, which is the only case where it matters now. The toast for a queued request changes to say the post will publish automatically after the current one, which is what now happens.

One behavioural detail shifts. Today, an intent with missing params that arrives while a post is running still returns true and shows the busy toast. With params read up front, that intent returns false, the same as it does when the service is idle. onStartCommand then falls back to the default return value. An intent without params cannot be published or queued, so that is more consistent, but I will note it in the comments. The onStartCommand comment about "turning a request away" becomes false and needs to say that a true return now includes queueing. The class header and the draftId doc also need to say that these values are set anew for each post.

Threading should not change. finishPublish is reached from the subscriber callbacks, which probably run on the main thread after applyFlowableIo. Starting the next post from there runs prepareImages and the synchronous decodeSaveAndAdjustOrientation on the same thread the first post used when it came from onStartCommand. stopSelf is called only once the queue is empty, so the service no longer stops itself while work is still waiting. The queue lives in memory only. If the process is killed, a sticky restart brings a null intent and the waiting posts are lost, just as dropped requests are lost today. I am leaving persistence out of this change.

Here is an example. Drafts "a" and "b" are submitted back to back. Today "a" publishes, "b" shows the drafts toast, one PublishResultEvent fires and the service stops. With the queue, "b" waits. When "a" finishes, its toast and event appear, then "b" runs prepareImages and uploads. Its own event follows, and only then is stopSelf called. A second example: "a" is submitted, then "a" again. Today the second tap shows the drafts toast. With the queue it shows "该文章正在发布中，请勿重复提交！" and nothing extra is published.

The publish jobs test should cover three things. Two starts should produce two PublishResultEvents in submission order, and the service should stop only after the second. A repeated non-empty draft id should produce a single event. Two starts with no draft id should both publish.

@@ -4,8 +4,9 @@
  * post itself. The steps chain through callbacks: handleCommand, prepareImages, uploadImageAt and
  * uploadImage once per image, publishContent, and finally finishPublish, which every success and
  * failure path reaches. finishPublish deletes or writes the draft, shows the result toast, posts a
- * PublishResultEvent and stops the service. The publishing flag limits the service to one post at
- * a time.
+ * PublishResultEvent and stops the service once nothing is waiting. The publishing flag keeps the
+ * service to one post at a time; requests that arrive meanwhile wait in a queue and start in
+ * order after the running post finishes.
  */
 package com.ralrarix.motorfans.edit;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -56,7 +58,7 @@
     private static final String PARAMS_KEY = "d";
     /**
      * Handed to DraftUtil in finishPublish. It is null when the caller gave an empty id, because
-     * the extra is then left out.
+     * the extra is then left out. It is set anew for each post, including queued ones.
      */
     private String draftId;// 草稿id
     private PublishParams publishParams;// 包含所有上传参数
@@ -66,6 +68,7 @@
      */
     private ArrayList<ContentBean> imagesToUpload;//需上传的图片数据
     private boolean publishing;// 是否正在发送
+    private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<>();// 排队等待发布的文章
 
     public static void newInstance(@NonNull Context context, @Nullable String draftId ,@NonNull PublishParams publishParams){
         Intent intent = new Intent(context,PublishService.class);
@@ -76,33 +79,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY comes back whenever handleCommand returns true, which includes turning a
-        // request away. A null intent or missing params fall back to the default return.
+        // START_STICKY comes back whenever handleCommand returns true, which includes queueing a
+        // request behind the running one. A null intent or missing params fall back to the
+        // default return.
         return handleCommand(intent)?Service.START_STICKY:super.onStartCommand(intent,flags,startId);
     }
 
     protected boolean handleCommand(Intent intent) {
         if(intent==null) return false;
-        // While a post is in progress, a new request only shows a toast. It is not queued and its
-        // params are dropped.
+        // 初始化参数
+        PublishParams params = (PublishParams) intent.getSerializableExtra(PARAMS_KEY);
+        if(params==null) return false;
+        String id = intent.getStringExtra(DRAFT_ID_KEY);
         if(publishing){
-            OrangeToast.showToast("后台有文章正在发布，当前文章已为您存至草稿箱！");
+            // While a post is in progress, a new request waits in the queue and starts once the
+            // running post reaches finishPublish.
+            enqueuePublish(id, params);
         }else {
-            // 初始化参数
-            publishParams = (PublishParams) intent.getSerializableExtra(PARAMS_KEY);
-            if(publishParams==null) return false;
-            draftId = intent.getStringExtra(DRAFT_ID_KEY);
-            // Set before any network call, so a request that arrives during the upload is turned
-            // away.
-            publishing = true;
-            prepareImages();
-            if (Check.isListNullOrEmpty(imagesToUpload)){
-                publishContent();
-            } else {
-                uploadImageAt(0);// 上传图片
-            }
+            startPublish(id, params);
         }
         return true;
+    }
+
+    private void startPublish(String id, PublishParams params){
+        publishParams = params;
+        draftId = id;
+        // Set before any network call, so a request that arrives during the upload is queued.
+        publishing = true;
+        prepareImages();
+        if (Check.isListNullOrEmpty(imagesToUpload)){
+            publishContent();
+        } else {
+            uploadImageAt(0);// 上传图片
+        }
+    }
+
+    private void enqueuePublish(String id, PublishParams params){
+        // 同一草稿重复提交时不再排队。Posts without a draft id cannot be matched and always queue.
+        if(!TextUtils.isEmpty(id)){
+            if(id.equals(draftId)){
+                OrangeToast.showToast("该文章正在发布中，请勿重复提交！");
+                return;
+            }
+            for(PendingPublish pending : pendingPublishes){
+                if(id.equals(pending.draftId)){
+                    OrangeToast.showToast("该文章已在发布队列中，请勿重复提交！");
+                    return;
+                }
+            }
+        }
+        pendingPublishes.add(new PendingPublish(id, params));
+        OrangeToast.showToast("后台有文章正在发布，当前文章将在其完成后自动发布！");
     }
 
     private void prepareImages(){
@@ -301,11 +328,27 @@
         PublishResultToast.showToast(errMsg,success);
         // Posted before publishParams is cleared, because the event reads publishParams.type.
         EventBus.getDefault().post(new PublishResultEvent(success,publishParams.type,articleId,errMsg));
-        // Clearing the flag lets the next command start a new post, and stopSelf then ends the
-        // service.
+        // Clearing the flag lets the next post start. The oldest queued post starts right away;
+        // when nothing is waiting, stopSelf ends the service.
         publishing = false;
         publishParams = null;
-        stopSelf();
+        PendingPublish next = pendingPublishes.poll();
+        if(next!=null){
+            startPublish(next.draftId, next.params);
+        }else {
+            stopSelf();
+        }
+    }
+
+    /** 排队等待发布的文章 */
+    private static class PendingPublish{
+        final String draftId;
+        final PublishParams params;
+
+        PendingPublish(String draftId, PublishParams params){
+            this.draftId = draftId;
+            this.params = params;
+        }
     }
 
     @Nullable @Override public IBinder onBind(Intent intent) {return null;}
